The cache keeps whatever it has once read or written, and there is no way to make it forget a value without also wiping the backing store through clear(). This hurts in two cases. If the store is changed behind the cache's back, the cache keeps serving the old value. And getInt2 can cache the default it was given for a missing key, so a later call with a different default still returns the first one. Callers need a way to drop one cached key, or all of them, without touching stored data, so that the next read goes back to the store.

Today the class is a write-through cache in which the in-memory map only grows. The put methods add to it after a successful save. The get methods add to it after a non-null load. The only way anything leaves the map is clear(), which first calls clearStored() and empties the cache only if that succeeds. So once a key has been read, its value stays in the map for the life of the object unless the caller is prepared to delete everything in the store.

The getInt2 comment already describes the clearest result of this. With SharedPreferencesStore, loadInt for a missing key returns the boxed default, and getInt2 caches it because it is non-null. getInt2("k", 5) stores 5 in the map. A later getInt2("k", 7) finds an Integer under "k" and returns 5 without asking the store again. A caller who wants the second default honoured has no remedy short of clear(), which also throws away every real stored value.

The second case is a store that changes underneath the cache. This could be another instance built over the same prefsName, or some other code writing the same preferences. The cache cannot know about such writes, and getString2, getInt2 and getLong2 all return the map's value first. A caller who knows the store has changed needs a way to tell the cache to go back to it.

What is missing is an invalidation operation that touches only the in-memory map. I plan to add two public methods. invalidate(String key) removes one key from the cache and reports whether a value was cached for it. invalidateAll() empties the cache. Neither calls into the store, so neither can lose data, and the next getter call for an affected key falls through to loadString, loadInt or loadLong as it would on a cold cache.

I considered a per-key removal that also deletes from the store, that is, a true remove. That needs a new abstract hook, and every subclass, SharedPreferencesStore included, would then fail to compile until it implemented it. That is out of reach of a change to this class alone. A removal that is not abstract, and quietly returns false by default, would be worse, because callers could not rely on it. Cache-only invalidation needs nothing from subclasses, which is why I choose it.

I also considered changing getInt2 so it does not cache a value equal to defValue. That would change read behaviour for every caller. A stored value that really equals the default would then be reloaded from the store on every call. It would also leave getString2 and getLong2 inconsistent, and it would not help with outside writes to the store. An explicit invalidation leaves every existing read and write path exactly as it is and adds a lever only for callers who need one.

Both methods follow the file's conventions. They are final like the other public methods. They lock on cache, as the header comment promises every public method does, so an invalidation cannot interleave with a get that is halfway through load-then-put. Their bodies sit in the same try/catch that logs with Logger.logExceptionWithTag(e, "account"). invalidate turns a failure into false, as the boolean methods do. Nothing in a HashMap remove or clear is likely to throw, but the header says exceptions are logged and turned into false, null or the default, and I keep that true.

invalidate returns cache.containsKey(key) taken before the removal, not whether remove returned non-null. The map could in principle hold a null value, since putString passes str through and putAll copies entries as given. containsKey answers "was something cached" correctly in that case. A null key is also fine, because HashMap accepts null keys for both containsKey and remove, and getString2 with a null key already hits the map the same way.

Here is the worked example from the comment. Today getInt2("k", 5) returns 5 and caches it, and getInt2("k", 7) returns 5. With the new method, if invalidate("k") is called in between, it returns true and empties that slot. Then getInt2("k", 7) misses the cache and calls loadInt("k", 7). If the store still lacks the key, SharedPreferencesStore probably returns 7, which is returned and cached. A second invalidate("k") immediately after would find 7 cached and return true. An invalidate on a key never read returns false.

Here is a second example. putString("a", "x") saves and caches "x". If something then writes "y" to the store directly, getString2("a") still returns "x". After invalidateAll(), getString2("a") calls loadString("a") and returns "y", and the store is never written by the invalidation itself. clear() is unchanged and still empties both the store and the cache, so callers who use it see no difference.

Other parts of the file need updating to match. The header comment should say that cached entries can be dropped without touching the store. The getInt2 comment about a sticky default should point to invalidate as the way out, since that comment is where a reader runs into the problem. No existing method changes its signature or behaviour. SharedPreferencesStore needs nothing new, and the abstract hooks are unchanged.

A test should pin down several things with a fake subclass that counts loads and keeps its own map. After a get, invalidate returns true and the next get triggers exactly one more load. invalidate on an uncached key returns false and triggers no store call. invalidateAll makes every previously cached key reload. Neither method calls clearStored or any save hook. The sticky-default case from the comment should also be covered: 5, then 5 without invalidation, and 5, then 7 with it.

@@ -3,6 +3,8 @@
  * to the store first and reach the in-memory map only on success. Reads try the map, then load
  * from the store and remember a non-null result. Every public method locks the map, and any
  * exception is logged under the "account" tag and turned into false, null or the default.
+ * Cached entries can be dropped without touching the store, one key or all at once, so that the
+ * next read goes back to the store.
  */
 package com.welvazo.sdk.util.prefs;
 
@@ -65,6 +67,53 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the cached value for key without touching the store, so the next get reloads it.
+	 * Useful after the store was changed behind this cache, or to forget a default that a getter
+	 * cached for a missing key.
+	 *
+	 * @return true if a value for key was cached
+	 */
+	public final boolean invalidate(String key)
+	{
+		boolean ret = false;
+		
+		synchronized (cache)
+		{
+			try
+			{
+				ret = cache.containsKey(key);
+				cache.remove(key);
+			}
+			catch(Exception e)
+			{
+				Logger.logExceptionWithTag(e, "account");
+				ret  = false;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Drops every cached value without touching the store; each later get reloads from it.
+	 * Unlike clear(), stored data is left as it is.
+	 */
+	public final void invalidateAll()
+	{
+		synchronized (cache)
+		{
+			try
+			{
+				cache.clear();
+			}
+			catch(Exception e)
+			{
+				Logger.logExceptionWithTag(e, "account");
+			}
+		}
+	}
+	
 	public final boolean putString(String key, String str)
 	{
 		boolean ret = false;
@@ -153,6 +202,8 @@
 					// With SharedPreferencesStore, a missing key comes back as the boxed default
 					// and is cached. A later call with a different default then returns the first
 					// one; e.g. getInt2("k", 5) followed by getInt2("k", 7) gives 5 both times.
+					// Calling invalidate("k") in between forgets the cached 5, so the second call
+					// loads again and gets 7 if the store still lacks the key.
 					num = loadInt(key, defValue);
 					if(num != null)
 						cache.put(key, num);
